When a network image cannot be shown, showImage only writes an error to the log and leaves the ImageView as it was. That covers an empty URL, a download that fails and a response that does not decode. In list adapters a recycled row then keeps the previous item's picture, and dialogs show an empty frame. Callers should be able to pass an optional image resource to show whenever loading fails. Existing calls without it must behave exactly as they do today.

Today showImage starts a background thread. That thread first checks that imgUrl is not empty and that imageView is not null. It then calls loadBitmap and, only if a Bitmap comes back, posts setImageBitmap to the activity's UI thread. Every failure path ends in an AppLogger.error call: "xcauishowImage url or img null" for bad input and "xcauishowImage bitmap null" for a null bitmap. loadBitmap returns null when downloadBitmap returns null, which happens on a malformed URL, an I/O error, an HTTP error status or an undecodable stream. It also returns null when anything throws. So the caller has no way to tell the view what to show in those cases.

This matters most in the adapters. They call showImage with the holder's image view (viewHolder.imageView or viewHolder.iconImg) for each position. A recycled holder still shows the bitmap of the row it last served, and if the new row's URL fails, that old picture stays. The dialogs pass their image views, and there a failure simply leaves whatever the layout had. Since showImage is fire-and-forget with a void return, the caller cannot react afterwards. The fallback has to be applied inside the same flow.

I want an overload of showImage that takes an extra int errorResId. The existing three-argument method becomes a thin delegate that passes 0. Android never hands out 0 as a resource id, so 0 reads naturally as "no fallback", and every current call keeps exactly its present behaviour. I prefer this to returning a status or adding a callback interface. A callback would push the threading question onto every caller. A resource id is all that the error case in these adapters and dialogs needs, and setImageResource is already on ImageView, so no new import is required.

The fallback has to obey the same rule the success path does. The view may only be touched on the UI thread. A small private helper takes the activity, the view and the id. It returns at once when the id is 0 or the view is null, and otherwise posts setImageResource through context.runOnUiThread. Both failure points in the worker call it. In the validity branch the view can be null, because that is one of the two conditions tested there, so the helper's own null check is what keeps that call safe. When only the URL is empty, the view does exist and the fallback is shown. The log lines stay as they are, and the fallback is shown after the log line.

The comment above the thread says that an empty URL or a null view is only logged. That stops being true when a fallback id is given, so the comment has to say that the fallback is shown when a view is present. The class comment at the top only says that showImage posts the result to the UI thread. It stays accurate.

For example, showImage(activity, "", view, someDrawable) today would only log "xcauishowImage url or img null", and the view would be unchanged. With the new lines it logs the same text and then sets someDrawable on the view from the UI thread. A URL whose server answers with an error status gives null from downloadBitmap, so loadBitmap returns null. Today that logs "xcauishowImage bitmap null" and leaves the view alone. With a fallback id it logs the same line and shows the fallback. The same call with errorResId 0 behaves byte-for-byte as now, and so does every three-argument call.

One edge case is ordering. Two showImage calls on the same recycled view can still finish in either order, and a failing earlier request can now overwrite a later success, just as a slower earlier success already can today. That race is not made worse in kind, and solving it would need request tagging, which is outside this option. The fallback is also never cached. The next call for a failing URL still tries the network again, as the header comment describes.

A test should pin down four cases with a fake activity that runs posted runnables immediately. A null bitmap with a nonzero id ends with that resource on the view. An empty URL with a nonzero id does the same. An id of 0 leaves the view untouched in both cases. A null view with a nonzero id must not throw.

@@ -105,15 +105,27 @@
    * @param imageView 显示图片的控件
    */
   public static void showImage(final Activity context, final String imgUrl, final ImageView imageView){
+    showImage(context, imgUrl, imageView, 0);
+  }
+
+  /**
+   * 显示网络图片，加载失败时显示备用图片
+   * @param context 上下文
+   * @param imgUrl 图片链接
+   * @param imageView 显示图片的控件
+   * @param errorResId 加载失败时显示的图片资源，0 表示不显示
+   */
+  public static void showImage(final Activity context, final String imgUrl, final ImageView imageView, final int errorResId){
 
     // Each call starts its own thread, and the input check runs on that thread, so an empty URL or
-    // a null view is only logged.
+    // a null view is logged; when a view is present, the fallback image (if any) is shown.
     new Thread(new Runnable(){
       @Override
       public void run() {
         // 有效性判断
         if(TextUtils.isEmpty(imgUrl)||imageView==null){
           AppLogger.error("xcauishowImage url or img null");
+          showFallback(context, imageView, errorResId);
           return ;
         }
         final Bitmap bitmap = loadBitmap(imgUrl);
@@ -127,10 +139,28 @@
           });
         } else {
           AppLogger.error("xcauishowImage bitmap null");
+          showFallback(context, imageView, errorResId);
         }
       }
     }).start();
 
+  }
+
+  /**
+   * 在UI线程显示加载失败时的备用图片
+   */
+  private static void showFallback(Activity context, final ImageView imageView, final int errorResId){
+    // No fallback was asked for, or there is no view to show it in.
+    if(errorResId==0||imageView==null){
+      return;
+    }
+    // The view is changed only on the UI thread, as Android requires.
+    context.runOnUiThread(new Runnable(){
+      @Override
+      public void run() {
+        imageView.setImageResource(errorResId);
+      }
+    });
   }
 
   public static Bitmap loadBitmap(String path){
